Leaving the recipient list with Back always hands the current selection to the caller as accepted, so a recipient removed or added by mistake cannot be abandoned. Callers should be able to opt in, with a boolean extra named "confirmChanges", to having the user asked when the selection differs from the one the screen opened with. The user can save, drop the changes so that the caller gets a cancelled result, or stay. Changes awaiting that answer must survive the screen being recreated. Callers that do not send the extra must see no difference.

Back has one outcome today. onBackPressed builds an Intent, puts the current selectedData under "selected", sets RESULT_OK and finishes. The class comment says that a RESULT_OK result for request codes 0 or 1 replaces selectedData, so by the time the user leaves, the selection may no longer be the one the caller passed in. The caller gets the new one as an accepted answer either way, and the user has no means of saying that the change was a mistake.

The cause is that the screen does not remember where it started. initData parses the extra into selectedData, and that is the only parsed copy, so once it has been replaced there is nothing in the activity to compare with. A cancel route needs two things: a record of the opening selection, and a point in Back where the two are compared.

I make this opt-in. A caller that launches the screen today probably handles RESULT_OK and may never have met a cancelled result, so asking by default would change both what users see and what callers receive. A boolean extra that reads as false when absent leaves the present path alone: onBackPressed then goes straight to the same Intent, the same "selected" string and the same RESULT_OK.

The opening selection goes into its own field, openedData, parsed from the string a second time. Assigning selectedData to it would be shorter but fragile. selectedData is public and is handed to the adapter, and any code that alters that object in place would alter the reference copy as well, so the comparison would find nothing. A second parse costs little and keeps the two independent.

The comparison needs some care. JSONObject on the platform does not define equality by content, so equals would report a difference for any two separately parsed objects. Comparing toString output is closer, but it depends on key order, and a selection rebuilt elsewhere may write the same keys in another order. I therefore compare recursively: objects by key, arrays position by position, and plain values by their text. Comparing text also means that an id written as 7 in one place and "7" in another does not raise a pointless question.

Take a made-up selection {"a":[1,2]} that has become {"a":[1]}. Under the present lines Back returns {"a":[1]} with RESULT_OK at once. With the extra set to true, both objects have one key, the arrays under it have lengths 2 and 1, the comparison is false, and the dialog appears. Choosing to save returns {"a":[1]} with RESULT_OK, while declining sets RESULT_CANCELED with no data. Without the extra, the result is exactly the present one.

Now take {"a":1,"b":2} as the opening selection and {"b":2,"a":1} as the current one. The present code returns the current text without comment. The new code with the extra on finds two keys on each side and equal values for each, so it asks nothing and returns that same current text. A toString comparison would have stopped the user here for no reason.

Array order still counts as a difference. Reordered recipients may mean the same to a reader, but the string handed back differs in a way the caller could notice, and I would rather ask once too often than discard or accept something silently. An empty array against a missing key is likewise a difference. Both err towards asking, which is the safe side for a confirmation.

Null needs a rule too. If the extra is missing or does not parse, selectedData stays null and Back returns "{}". I use the same reading when comparing, so null counts as an empty object on either side. A screen opened with nothing and left untouched compares empty with empty and leaves quietly, while one opened with nothing that then gains a recipient asks.

Recreation matters because of this feature. onCreate always runs initData, which reads the launch extra, so after a rotation the list is back at the opening selection. With confirmation on, that would lose the user's change and also skip the question, since both sides would match again. So the current selection goes into the saved instance state and is loaded after initData, while openedData still comes from the launch extra. The difference survives, and so does the question. I restrict this to callers that opted in, because for the others it would alter what Back returns after a rotation.

The dialog is the platform AlertDialog, with three choices: save, do not save, and cancel, which simply closes the dialog. Dismissing it by pressing Back again also leaves the user on the list. The texts are literals in Chinese, since a string resource would sit outside this class; they can move to resources later. I use anonymous listeners rather than lambdas, because I have not checked which language level the module builds with.

A dialog shown from an activity has to go when the activity does, or its window leaks. I keep a reference and dismiss it in onDestroy before calling super. The same reference prevents a second dialog from being stacked if Back is triggered twice in quick succession. After a rotation the dialog itself is gone, but the next Back asks again because the changed selection has been restored.

The code that builds the result moves into a method of its own, so that the direct path and the save button share it. That keeps the "{}" fallback in a single place and guarantees that a confirmed save gives the caller precisely what an unconfirmed Back gives. The class comment currently states that Back returns RESULT_OK, which would no longer hold for every launch, so it has to describe the exception.

Tests should pin down the default first: no extra, a changed selection, and Back finishing with RESULT_OK and the current JSON. With the extra on, they should cover an unchanged selection leaving without a dialog, a changed one staying open until answered, and each of the three choices. A recreation case should change the selection, recreate the activity, and check that Back still asks. The comparison deserves direct cases for key order, array length, a missing key against an explicit null, and nested objects.

@@ -3,10 +3,14 @@
  * RecipientAdapter, starting from the JSON in the "selected" extra. Row clicks open the matching
  * contacts page, and the more button shows a dialog of the whole selection. A RESULT_OK result for
  * request codes 0 or 1 replaces selectedData and reloads the list. Back returns the current
- * selection as a JSON string under "selected" with RESULT_OK.
+ * selection as a JSON string under "selected" with RESULT_OK. If the caller sets the boolean extra
+ * "confirmChanges" and the selection has changed, Back first asks whether to save. Declining
+ * returns RESULT_CANCELED without data.
  */
 package com.telrolia.module_notification.receivers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +22,10 @@
 import com.telrolia.ecloudbase.base.BaseActivity;
 import com.telrolia.module_notification.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.core2.MainTabConfig;
 
@@ -37,6 +44,28 @@
      * The current selection as a JSON object. It stays null until a parse succeeds.
      */
     public JSONObject selectedData;
+    /**
+     * The selection this screen was opened with, parsed separately so that changes to selectedData
+     * never reach it. It stays null if the extra is missing or invalid.
+     */
+    public JSONObject openedData;
+    /**
+     * True if the caller wants the user to confirm a changed selection on Back.
+     */
+    public boolean confirmChanges;
+    /**
+     * The question shown on Back, or null if it has not been asked.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
+     * Optional boolean extra that turns the question on. It is off by default.
+     */
+    public static final String extraConfirmChanges = "confirmChanges";
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    public static final String stateSelected = "receiverListSelected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,39 @@
         // creates.
         initViews();
         initData();
+        // Runs after initData, so that a saved selection wins over the one in the extra.
+        restoreChanges(savedInstanceState);
+    }
+
+    /**
+     * Brings back a selection that was still waiting for confirmation before a recreation.
+     */
+    public final void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !confirmChanges) {
+            return;
+        }
+        String saved = savedInstanceState.getString(stateSelected);
+        if (saved != null) {
+            loadSelectedFromJson(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmChanges && selectedData != null) {
+            outState.putString(stateSelected, selectedData.toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -57,11 +119,13 @@
         if (arg == null) {
             return;
         }
+        confirmChanges = arg.getBoolean(extraConfirmChanges, false);
         String selected = arg.getString("selected");
         // If the extra is missing or is not valid JSON, the exception is logged and selectedData
         // keeps its earlier value.
         try {
             selectedData = new JSONObject(selected);
+            openedData = new JSONObject(selected);
             adapter.loadData(selectedData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +268,89 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmChanges && hasChanges()) {
+            showConfirmDialog();
+            return;
+        }
+        returnSelection();
+    }
+
+    /**
+     * Whether the selection differs from the opening one. Null counts as an empty selection.
+     */
+    public final boolean hasChanges() {
+        JSONObject opened = openedData == null ? new JSONObject() : openedData;
+        JSONObject current = selectedData == null ? new JSONObject() : selectedData;
+        return !sameJson(opened, current);
+    }
+
+    /**
+     * Compares by content. Key order is ignored, array order is not, and plain values are compared
+     * as text, so 7 and "7" are the same.
+     */
+    public static boolean sameJson(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject first = (JSONObject) a;
+            JSONObject second = (JSONObject) b;
+            if (first.length() != second.length()) {
+                return false;
+            }
+            Iterator<String> keys = first.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!second.has(key) || !sameJson(first.opt(key), second.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray first = (JSONArray) a;
+            JSONArray second = (JSONArray) b;
+            if (first.length() != second.length()) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                if (!sameJson(first.opt(i), second.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * 询问是否保存改动
+     */
+    public final void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已选收件人有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and leaves the user on the list.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the current selection to the caller and closes the screen.
+     */
+    public final void returnSelection() {
         Intent intent = new Intent();
         // A null selection is returned as "{}", so the caller always receives a JSON string.
         intent.putExtra("selected", (selectedData == null ? new JSONObject() : selectedData).toString());
